The login screen always opens on its login page. A screen that wants to send someone straight to the introduction page has no way to ask for it, so the user has to find that page by paging down. Let the intent that starts the login screen choose the page, with the toolbar and back button matching from the start. If the screen is already open and is handed such a request, it should move to that page. Starts that name no page, or an unknown one, open on login. A recreated screen should not be forced back to the requested page.

The pager gets its adapter and its vertical orientation, a page listener is attached, and then the code goes straight on to the agreement check. Nothing in that stretch selects a page or looks at the starting intent, so the pager stays at its default position, which is 0, the login page. There is a public setCurrentPage, but it works on a live activity instance, and a screen that is only about to start this one has no such instance to call. That is the gap: the introduction page exists but cannot be the destination of a start.

The natural carrier is an intent extra holding the page index, since that is how one activity hands a choice to another on this platform. I add EXTRA_START_PAGE, two constants for the indexes, PAGE_LOGIN as 0 and PAGE_INTRODUCTION as 1, and a static createIntent so that callers need not spell the key. A separate activity for the introduction would duplicate the screen, and a boolean extra would say less than the index that setCurrentPage already takes.

BaseActivity starts this screen with a plain Intent built from its context and LoginActivity.class. That must keep working exactly as it does, so a missing extra has to mean the login page. getIntExtra with PAGE_LOGIN as its default gives that, and because the startup code acts only when the page differs from PAGE_LOGIN, a plain start makes no extra pager or header call at all.

The header is the part that is easy to get wrong. The toolbar is hidden during setup, and only onPageSelected swaps it against the back button and sets the title. A stock ViewPager notifies its listeners when the current item changes even before its first layout, but this is a DirectionalViewPager, and I would have to check that it does the same. If it did not, the introduction page would open with the login header. So I hold the listener in a local variable, register it as before, and call its onPageSelected directly after selecting the start page. If the pager has notified it too, the second call sets the same visibility and the same title again, which is harmless.

I considered pulling the body of onPageSelected out into its own method. It would work, but it moves a block whose logic does not change, and the title array is a local that would have to travel along. Keeping a reference to the listener reuses the one place that already knows the rule. The only touch inside it is that the comparison against 0 now reads PAGE_LOGIN, which has the same value, so the branch picks the same side for every position.

Take a start with the extra set to 1. Under the present lines the extra is ignored: the pager sits at 0, the toolbar stays hidden, and the user sees login. Under the new lines readStartPage returns 1, setCurrentPage(1) moves the pager, and onPageSelected(1) sets the back button to GONE, shows the toolbar and sets the title to titles[1]. With no extra, readStartPage returns 0, the condition is false, and the outcome matches today's.

A value outside the two pages needs a decision, because the explicit listener call reads titles[position] and a value such as 7 would run past the array. readStartPage therefore returns PAGE_INTRODUCTION only for an exact match and PAGE_LOGIN for everything else, so 7 and -1 both open on login. I prefer that to relying on the pager to clamp, which would turn 7 into the last page and still leave the title lookup with the raw number.

Recreation is the next trap. The starting intent survives a rotation, so applying it every time would drag a user who has paged back to login over to the introduction again. I apply it only when savedInstanceState is null. On a recreated screen the pager probably restores its own position, as a stock ViewPager with an id does, and this leaves that behaviour alone.

An activity that is already open may instead receive the request through onNewIntent, depending on its launch mode and the flags used, which I would still need to check. There I move only when the extra is present, so a plain intent does not pull the user off the page they are reading. The listener is already attached by then, so an ordinary page change takes care of the header. The agreement check after the listener is not tied to a page, so its dialog can probably appear over the introduction page as well; I leave that as it is.

Tests should pin a plain start landing on page 0 with the toolbar hidden, a start with PAGE_INTRODUCTION landing on page 1 with the back button gone and the introduction title set, and an unknown index falling back to login. Two more are worthwhile: recreating the activity after paging back to login must not return to the introduction, and a new intent without the extra must leave the current page untouched.

@@ -8,6 +8,7 @@
  */
 package com.fenvetix.android.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,16 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the page to open on, either PAGE_LOGIN or PAGE_INTRODUCTION.
+     * Without it the screen opens on the login page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Page positions, in the order in which initContent fills the fragments list.
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_INTRODUCTION = 1;
+
     @BindView(R.id.loginViewPager)
     public DirectionalViewPager mViewPager;
 
@@ -67,6 +78,34 @@
      */
     public void setCurrentPage(int index){
         mViewPager.setCurrentItem(index);
+    }
+
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage){
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
+
+    /**
+     * Returns the page the intent asks for. A missing or unknown value means the login page, so
+     * the result is always a valid index.
+     */
+    public static int readStartPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        return page == PAGE_INTRODUCTION ? PAGE_INTRODUCTION : PAGE_LOGIN;
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request moves an open screen. Other intents leave the page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)){
+            setCurrentPage(readStartPage(intent));
+        }
     }
 
 
@@ -129,7 +168,8 @@
         // be as long as fragments.
         String[] titles = new String[]{getResources().getString(R.string.plat_login), getResources().getString(R.string.login_title_know_fenvetix)};
         getToolbar().endConfig();
-        // The toolbar starts hidden because page 0 shows the back button instead.
+        // The toolbar starts hidden because page 0 shows the back button instead. A start on the
+        // introduction page shows it again below.
         hideToolbar();
 
         fragments.add(Fragment.instantiate(this, LoginFragment.class.getCanonicalName()));
@@ -137,7 +177,7 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setOrientation(DirectionalViewPager.VERTICAL);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -153,7 +193,7 @@
 
                 // Page 0 shows the back button and hides the toolbar, and every other page does
                 // the reverse, so the two are always in opposite states.
-                if (0 == position){
+                if (PAGE_LOGIN == position){
                     back.setVisibility(View.VISIBLE);
                     hideToolbar();
                 }else {
@@ -162,7 +202,17 @@
                 }
                 getToolbar().setTitle(titles[position]);
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageListener);
+
+        // The requested page applies to a fresh start only, so a recreated screen is not pulled
+        // back to it. The listener is called directly so that the header matches the page even if
+        // the pager does not report a selection made before its first layout.
+        int startPage = readStartPage(getIntent());
+        if (savedInstanceState == null && startPage != PAGE_LOGIN){
+            setCurrentPage(startPage);
+            pageListener.onPageSelected(startPage);
+        }
 
         // The dialog flow starts only when deviceStatus equals "0". optString returns "" for a
         // missing key, so a missing status never opens it. checkFlag is passed along only to
